The tab filter in the leave list presenter is picked by a chain of `"...".equals(mTab)` comparisons against bare Chinese title literals buried in the middle of the request-building code. The titles are the only link between the tab a screen shows and the filter it sends, yet they have no names and sit in the control flow. The filter map is also declared far above where it is filled. The selection should read as one explicit choice among named, known tabs. Requests must stay exactly the same for every tab, including unknown or missing ones.

Today requestListData creates the extendCondiction map near the top, before the main params map is even built. Much further down, an if / else-if chain compares mTab against three inline string literals: "抄送给我", "我的申请" and "审批申请". The matching branch puts one entry into the map: HasJoined or CreatedBy set to SPUtil.getUserID(), or isApprovalPending set to "Y". The map is then serialized with GsonUtil.GsonString into the extendCondiction parameter. Any other title leaves the map empty.

This is an old idiom. The constant-first equals chain works, but it hides the fact that this is a choice among a fixed set of tabs. The three titles exist only as anonymous literals, and they must match whatever titles the tabs are created with, probably in the fragment or activity that calls initParam. Nothing gives them a name a reader can search for, and a fourth tab means adding another else-if with another literal. The leading comment is indented with tabs, unlike the rest of the method. The map's declaration is also separated from the code that fills it by the whole params block.

I want the titles as private static final String constants on the presenter, with a short comment saying they must match the tab titles. The selection becomes a switch on mTab with those constants as case labels. Compile-time constant strings are legal case labels, and the file already uses the diamond operator, so string switch is available. The map declaration moves down to sit just above the switch, where it is filled.

There are other options. A static map from title to filter does not fit, because two of the three values are the current user ID, which is read per request and not fixed. Keeping the equals chain and only naming the literals would still leave the selection looking like unrelated conditions. An enum of tabs would force callers of initParam to change what they pass, which the fragment and activity rely on today. The switch keeps initParam(RefreshUtils, String) untouched.

The one trap is null. `"抄送给我".equals(mTab)` quietly returns false when mTab is null, so today a null tab sends an empty filter. A switch on a null String throws a NullPointerException. Callers probably always pass a real title, but I do not want to depend on that. I wrap the switch in an `mTab != null` check so a missing tab still falls through to the empty map. I also give the switch an explicit default that only breaks, which documents the "any other tab" case the comment describes. The comment is re-indented with spaces and extended to mention the missing-tab case, so it stays true.

Some things stay as they are. The order of params.put calls does not change. The filter keys and values ("HasJoined", "CreatedBy", "isApprovalPending", "Y") are untouched, because the server reads them. The serialized extendCondiction value is still produced by the same GsonUtil.GsonString call right after the switch. The request callbacks, paging and isSuccess_Refresh handling are outside this change.

Two examples. With mTab "我的申请", the current chain skips the first comparison and matches the second, putting CreatedBy with the user ID. The new switch jumps to the TAB_MY_REQUESTS case and puts the same single entry, so the serialized filter is identical. With mTab null, the chain fails all three equals calls and sends an empty map. The new code skips the switch because of the guard and sends the same empty map, where an unguarded switch would have crashed inside requestListData before any request went out. An unrelated title such as "全部" reaches the default branch and also yields an empty map, as now.

A test should build the presenter with each of the three titles, plus an unknown title and null. It should capture the extendCondiction parameter passed to requestOrderSelectListPC and assert that it holds exactly the one expected entry for the known tabs and nothing for the other two.

@@ -36,6 +36,14 @@
 
     private String mTab;
 
+    /**
+     * Tab titles that select a filter in requestListData; they must match the titles the tabs
+     * are created with.
+     */
+    private static final String TAB_COPIED_TO_ME = "抄送给我";
+    private static final String TAB_MY_REQUESTS = "我的申请";
+    private static final String TAB_PENDING_APPROVAL = "审批申请";
+
     @Override
     public void requestListData(final int PULL_TYPE) {
         if (isDetachView()) return;
@@ -43,7 +51,6 @@
         // Only a pull refresh shows the loading view here; a load-more request does not.
         if (PULL_TYPE == RefreshUtils.Load_Pull)
             mRefreshUtils.showLoadingView();
-        TreeMap<String, Object> extendCondiction = new TreeMap<>();
 
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userInfo", SPUtil.getUserInfo());
@@ -53,14 +60,24 @@
         params.put("orderByJson", "");
         params.put("PageSize", 10);
 
-		// Each known tab title adds one filter: the current user as HasJoined, the current user as
-		// CreatedBy, or isApprovalPending "Y"; any other tab sends an empty filter map.
-		if ("抄送给我".equals(mTab)) {
-            extendCondiction.put("HasJoined", SPUtil.getUserID());
-        } else if ("我的申请".equals(mTab)) {
-            extendCondiction.put("CreatedBy", SPUtil.getUserID());
-        } else if ("审批申请".equals(mTab)) {
-            extendCondiction.put("isApprovalPending", "Y");
+        // Each known tab title adds one filter: the current user as HasJoined, the current user as
+        // CreatedBy, or isApprovalPending "Y"; any other tab, including a missing one, sends an
+        // empty filter map.
+        TreeMap<String, Object> extendCondiction = new TreeMap<>();
+        if (mTab != null) {
+            switch (mTab) {
+                case TAB_COPIED_TO_ME:
+                    extendCondiction.put("HasJoined", SPUtil.getUserID());
+                    break;
+                case TAB_MY_REQUESTS:
+                    extendCondiction.put("CreatedBy", SPUtil.getUserID());
+                    break;
+                case TAB_PENDING_APPROVAL:
+                    extendCondiction.put("isApprovalPending", "Y");
+                    break;
+                default:
+                    break;
+            }
         }
 
         params.put("extendCondiction", GsonUtil.GsonString(extendCondiction));
